The image grid only ever downloads exactly the items on screen. When scrolling comes to rest, the rows just below the visible area are not fetched. Each new row therefore appears as placeholders and then fills in, even on a fast connection.

I'd like an optional way to fetch a configurable number of extra items after the visible range whenever downloads start. The running-load limit must allow for those extra items so they are not cancelled straight away. By default nothing should change: zero extra items, the same downloads and the same queue limit as today.

Today `downloadImages(startIndex, numDownloads)` walks exactly `numDownloads` items from `startIndex` and stops early at the end of `mContentArray`. It skips any item whose original or size-specific bitmap already exists, or that is already loading. Every internal caller passes `mVisibleItemCount`: the first-init block in `getView`, the idle branch of the scroll listener, and `resume`. GridImage calls `resume`. So the set of items ever requested is exactly the visible window.

Each load is registered with `addLoadTask(targetUrl, asyncImgLoad, mVisibleItemCount)`. The comment there says older loads beyond that many are cancelled. The window is all that gets loaded, and the queue is sized to it.

The gap is that nothing looks ahead. After scrolling rests, the next row down is never requested until the user scrolls onto it and stops again. The user then waits on placeholders for every row.

I want a prefetch count on the adapter, settable from outside, that extends the range covered by `downloadImages` past the requested window. I am putting the extension inside `downloadImages` rather than at the three call sites. All three callers would otherwise need the same `+ prefetch` arithmetic, and `resume` would be easy to forget. Inside the method, the loop bound becomes `numDownloads + mPrefetchCount`. The existing `(i + startIndex) < mContentArray.length()` check still cuts the range at the array end. I keep the `numDownloads > 0` guard as it stands, so a zero-sized window still triggers nothing, not even prefetch.

The queue cap has to grow too. If the loop queues visible plus prefetch items but the cap stays at `mVisibleItemCount`, trimming the older entries would probably cancel loads from this very batch. Those would be the first, visible ones queued, which is worse than having no prefetch. So the cap becomes `mVisibleItemCount + mPrefetchCount`.

The class header says the queue "is capped at the visible item count", and that becomes false once prefetch is set, so I am mending it. I am also mending the comments at the loop and at `addLoadTask`. The setter clamps negatives to 0 with `Math.max`, so a bad value cannot shrink the loop below the visible range or shrink the cap.

For direction, I am prefetching only after the window, not before it. The first screen starts at index 0, and the common motion in a grid like this is downward. A symmetric look-behind would double the extra traffic for the less likely direction.

A prefetched item usually has no cell yet. In the callback, `mParentView.findViewWithTag(params)` then yields null, the exception is swallowed, and nothing is set or clipped. The value of prefetching therefore rests on the loader probably storing the original bitmap under `targetUrl`; the `!existed` flag passed to `AsyncImgLoadExt` is probably that save switch. When the cell later appears, `getView` misses the token key, finds the original, clips it and stores the clipped copy. That is already handled there. This assumption about `AsyncImgLoadExt` still has to be checked.

Some numbers show the difference. Take 40 items, `mVisibleItemCount` of 15 and a prefetch of 6. At first init, today items 0–14 are requested with a cap of 15. With the new lines, items 0–20 are requested with a cap of 21. After a scroll rests with `firstVisibleItem` 12 and `visibleItemCount` 15, today covers 12–26 and the new code covers 12–32. With the window at 30, both versions stop at 39 because of the array-end check. With the default prefetch of 0, the bound and cap equal today's values exactly.

A test should pin down several things. With prefetch 0, the same URLs are queued and `addLoadTask` receives the same cap as before. With prefetch n, the queued range extends by n but never past the last index. A negative setter value reads back as 0. Items already cached or loading are still skipped in the extended range.

@@ -4,8 +4,10 @@
  * installs a scroll listener and queues downloads for the first screen. After that, downloads
  * start only when scrolling comes to rest on a changed range. Each finished download is clipped
  * from the top to the cell size, saved under a size-specific cache key and placed into the cell
- * that still carries that item's JSONObject tag. The queue of running loads lives in ImageAdapter
- * and is capped at the visible item count.
+ * that still carries that item's JSONObject tag. An optional prefetch count extends every download
+ * range by that many items after the visible ones, so the next rows are fetched ahead. The queue
+ * of running loads lives in ImageAdapter and is capped at the visible item count plus the prefetch
+ * count.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -38,6 +40,8 @@
 	private int mStartItem, mVisibleItemCount;
 	/** 滚动状态变化标识 */
 	private boolean mStateChanged;
+	/** Number of items after the visible range that are downloaded ahead; 0 disables prefetch. */
+	private int mPrefetchCount;
 
 	public GridImageAdapter(AppcloudActivity ctx) {
 		super(ctx);
@@ -111,9 +115,10 @@
 
 	public void downloadImages(int startIndex, int numDownloads) {
 		if (mContentArray != null && numDownloads > 0 && mParentView != null) {
-			// The loop stops at the array end, so a range running past the last item just
-			// downloads fewer.
-			for (int i = 0; i < numDownloads && (i + startIndex) < mContentArray.length(); i++) {
+			// The requested range is extended by the prefetch count. The loop stops at the array
+			// end, so a range running past the last item just downloads fewer.
+			int totalDownloads = numDownloads + mPrefetchCount;
+			for (int i = 0; i < totalDownloads && (i + startIndex) < mContentArray.length(); i++) {
 				JSONObject obj = JSONUtil.getJSONObject(mContentArray, i + startIndex);
 				final String targetUrl = JSONUtil.getJSONString(obj, "small_photo", null);
 
@@ -164,9 +169,10 @@
 								}
 							});
 					asyncImgLoad.execute(targetUrl);
-					// The cap is the current visible item count, so older loads beyond that many
+					// The cap is the current visible item count plus the prefetch count, so a
+					// visible range and its prefetched items fit, and older loads beyond that many
 					// are cancelled.
-					addLoadTask(targetUrl, asyncImgLoad, mVisibleItemCount);
+					addLoadTask(targetUrl, asyncImgLoad, mVisibleItemCount + mPrefetchCount);
 				}
 			}
 		}
@@ -209,6 +215,18 @@
 	public boolean isFirstInit() {
 		return mFirstInit;
 	}
+
+	/**
+	 * Sets how many items after the visible range are downloaded as well whenever downloads
+	 * start. Negative values count as 0, which keeps downloads to the visible range only.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.mPrefetchCount = Math.max(0, prefetchCount);
+	}
+
+	public int getPrefetchCount() {
+		return mPrefetchCount;
+	}
 	
 	public void resume(){
 		// Restarts downloads for the last recorded range, for example after stopLoading has
